Validation of fuel, solid fuel, hydrogen and heating-oil contract conditions stops at the first broken rule. Someone who enters a CO2 price without an emission factor and also leaves out the energy-equivalent choice learns of the second mistake only after fixing the first. For both create and update, a rejected condition should name every broken rule in one IllegalArgumentException: the existing messages, separated by "; ", in today's checking order, with identical messages given once. A condition that breaks a single rule must keep its present message, and what is accepted must not change.

Both validate overloads work through three concerns in a fixed order: the CO2 price rule, the choice of calorific value for the energy equivalent, and the same choice for carbon emission. The price rule throws directly in the method body, and the calorific rules throw from private helpers. The first exception leaves the method, so whatever comes later is never looked at. The existing comment says as much: the price rule is the error reported when several rules fail.

That is awkward because these rules are largely independent. A missing emission factor says nothing about whether the calorific flags are paired, so hiding the second problem behind the first only costs the user another round. The switch that routes "Fuels", "Solidfuels", "Hydrogen" and "Heatingoil" here calls validate(input) and nothing more, so the improvement can live entirely behind the existing signatures.

Take a create input with a carbonDioxidePricePerTon, no carbonDioxideEmissionFactor, the carbon-emission flag set to true, a gross calorific value, and no energy-equivalent flag. Today it yields only "ContractCondition - CarbonDioxideEmissionFactor is not set". Once the factor is supplied, the next attempt fails with "ContractCondition - UseGrossCalorificValueForEnergyEquivalent is not set". Under the new behaviour the first attempt already yields both texts, in that order, with "; " between them. The carbon-emission check adds nothing, because the gross value it selects is there.

Now take an input with a price, no factor and neither flag. Today the result is the emission factor message alone. With the new lines the set of messages holds exactly that one entry, and joining a single entry returns it untouched, so the caller sees the same exception type and the same text. An input that breaks no rule leaves the set empty and validate returns normally, as it does now.

I run each check separately, catch its IllegalArgumentException, keep the message and throw once at the end. The obvious alternative is to have every helper write into a list instead of throwing. That would mean rewriting all the calorific helpers, for create and for update, without gaining anything: a flag selects either the gross or the net value, so one helper has only one thing to complain about at a time. Catching at the boundary therefore loses no message and leaves the rules themselves alone. I catch only IllegalArgumentException, so any other failure still surfaces immediately.

The price rule has to become a check of its own, since it sits inline in both overloads. I give it a helper per input type, which matches how the other rules are already split. Its condition and its text stay exactly as they are. It remains the first check in each overload, so its message leads whenever it fails.

The energy-equivalent rule currently runs in two passes: once leniently with false, then again with true if the carbon-emission flag is present. The second pass exists to enforce that both flags come together. When failures no longer end the method, running both would mean failing twice over the same missing value. Passing the presence of the carbon-emission flag as the usable argument gives one pass with the same outcome: strict when that flag is set, lenient when it is not. The strict form covers the calorific checks of the lenient one, so nothing slips through.

Duplicates can still arise. If both flags are true and the gross value is absent, the energy-equivalent check and the carbon-emission check object to the same field, probably in the same words. Repeating that sentence would only confuse, so I collect into a LinkedHashSet, which keeps insertion order and drops the repeat. If the energy flag is true and the carbon flag false with both values absent, the two messages differ and both appear, gross before net.

A few comments have to follow. The one that calls the price rule the reported error becomes false, and so does the one describing the second pass as a repeat of checks that already succeeded. The note on the carbon-emission helper should speak of the order in which missing values are listed, and the opening description should mention that all failed rules end up in one exception. One consequence to accept is that code matching the full message text would see a longer string when several rules fail; whether anything does so still has to be checked.

Tests should pin down the combined text and its order for the first example, the unchanged text for a lone failure, and a single mention of the gross value when both flags ask for it. They should also cover the case where gross and net are both missing and both named, and an accepted condition with neither flag set. Each of these belongs on the create and the update overload, because the two are written out separately and could drift apart.

@@ -2,7 +2,8 @@
  * Validates fuel, solid fuel, hydrogen and heating-oil conditions, whose energy equivalent and CO2
  * emission each rest on either the gross or the net calorific value, picked by a boolean flag. The
  * public validate overloads check the CO2 price rule, then the energy-equivalent flag, then the
- * carbon-emission flag. Each private helper throws IllegalArgumentException when the value its
+ * carbon-emission flag, and name every failed rule in one exception. Each private validate helper
+ * throws IllegalArgumentException when the value its
  * flag selects is missing. An absent flag is tolerated unless the carbon-emission flag is set,
  * which makes the energy-equivalent flag mandatory; create and update overloads are identical
  * apart from input type.
@@ -11,6 +12,9 @@
 
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition.ICreateEnergyContractConditionInput;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition.IUpdateEnergyContractConditionInput;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FuelsHydrogenAndHeatingOilContractConditionValidator {
 
@@ -88,7 +92,7 @@
         // Same gross-or-net choice as the energy-equivalent check, driven by the separate
         // carbon-emission flag; an absent flag skips it. Because validate runs this last, with the
         // energy flag true and the carbon flag false both calorific values must be present, and a
-        // missing gross value is reported first.
+        // missing gross value is listed before a missing net value.
         input.shouldUseGrossCalorificValueForCarbonEmission().ifPresent(shouldUseGrossCalorificValueForCarbonEmission -> {
             if (shouldUseGrossCalorificValueForCarbonEmission
                 && input.grossCalorificValue().isEmpty())  {
@@ -120,40 +124,57 @@
     }
 
     //Subgroup: Fuels, Solid Fuels, Hydrogen, Heating Oil
+    private static void validateContractConditionParametersCarbonDioxidePrice(final ICreateEnergyContractConditionInput input) {
+        if (input.carbonDioxidePricePerTon().isPresent() && input.carbonDioxideEmissionFactor().isEmpty()) {
+            throw new IllegalArgumentException("ContractCondition - CarbonDioxideEmissionFactor is not set");
+        }
+    }
+
+    //Subgroup: Fuels, Solid Fuels, Hydrogen, Heating Oil
     public static void validate(
             final ICreateEnergyContractConditionInput input
     ) {
-        // The CO2 price rule is checked before any calorific rule, so it is the error reported
-        // when several rules fail.
+        // Messages are listed in the order of the checks, so the CO2 price rule comes first.
+        throwAllFailures(
+                () -> validateContractConditionParametersCarbonDioxidePrice(input),
+                // A present carbon-emission flag makes the energy-equivalent flag mandatory.
+                () -> validateContractConditionParametersEnergyEquivalent(input, input.shouldUseGrossCalorificValueForCarbonEmission().isPresent()),
+                () -> validateContractConditionParametersCarbonEmission(input)
+        );
+    }
+
+    //Subgroup: Fuels, Solid Fuels, Hydrogen, Heating Oil
+    private static void validateContractConditionParametersCarbonDioxidePrice(final IUpdateEnergyContractConditionInput input) {
         if (input.carbonDioxidePricePerTon().isPresent() && input.carbonDioxideEmissionFactor().isEmpty()) {
             throw new IllegalArgumentException("ContractCondition - CarbonDioxideEmissionFactor is not set");
         }
-        // This first pass checks the energy-equivalent rules only if that flag is set.
-        validateContractConditionParametersEnergyEquivalent(input, false);
-        //If one is present then both have to be present
-        if (input.shouldUseGrossCalorificValueForCarbonEmission().isPresent()) {
-            // This second pass enforces the pairing. For example, carbon flag true with the energy
-            // flag absent passes the first pass untouched, then fails here with
-            // "UseGrossCalorificValueForEnergyEquivalent is not set". When the energy flag is
-            // present, this pass repeats checks that already succeeded.
-            validateContractConditionParametersEnergyEquivalent(input, true);
-        }
-        validateContractConditionParametersCarbonEmission(input);
     }
 
     //Subgroup: Fuels, Solid Fuels, Hydrogen, Heating Oil
     public static void validate(
             final IUpdateEnergyContractConditionInput input
     ) {
-        if (input.carbonDioxidePricePerTon().isPresent() && input.carbonDioxideEmissionFactor().isEmpty()) {
-            throw new IllegalArgumentException("ContractCondition - CarbonDioxideEmissionFactor is not set");
+        // The update path follows the same three steps in the same order.
+        throwAllFailures(
+                () -> validateContractConditionParametersCarbonDioxidePrice(input),
+                () -> validateContractConditionParametersEnergyEquivalent(input, input.shouldUseGrossCalorificValueForCarbonEmission().isPresent()),
+                () -> validateContractConditionParametersCarbonEmission(input)
+        );
+    }
+
+    // Runs every check even after one has failed, then throws once with all messages. The set keeps
+    // their order and drops a message that two checks share.
+    private static void throwAllFailures(final Runnable... checks) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final Runnable check : checks) {
+            try {
+                check.run();
+            } catch (final IllegalArgumentException exception) {
+                messages.add(exception.getMessage());
+            }
         }
-        // The update path follows the same three steps in the same order.
-        validateContractConditionParametersEnergyEquivalent(input, false);
-        //If one is present then both have to be present
-        if (input.shouldUseGrossCalorificValueForCarbonEmission().isPresent()) {
-            validateContractConditionParametersEnergyEquivalent(input, true);
+        if (!messages.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", messages));
         }
-        validateContractConditionParametersCarbonEmission(input);
     }
 }
